The shake layer is not managed after it is first shown. Every call to setNativeDate with shake on inflates another copy. Rebinding the same view several times stacks layers inside the shake container, or stacks overlays next to the banner container for style 51. The overlay is sized and placed only once, so it drifts when the banner container is laid out again. Turning shake off, or binding with a style that gets no layer, leaves the old one on screen. Rebinding should keep exactly one layer. That layer should follow the banner container, and it should go away when shake no longer applies.

The shake handling in setNativeDate has two paths. If getShakeContainer() returns a container, the shake layout is inflated straight into it with attachToRoot set to true. Otherwise, only when styleId is 51, showShakeLayer() adds a one-shot global layout listener to the banner container. On the first layout that listener removes itself, inflates the shake layout into the container's parent, gives it the container's measured width and height, and copies the container's x and y onto it. Nothing keeps a reference to the inflated view in either path.

That missing reference causes every problem here. Binding is not a one-time event: BannerAdView and NativeAdView4 both override setNativeDate and call through to super, and an ad view is easily rebound with fresh data. Take a view with a shake container, shake enabled, bound three times. Today the container ends with three shake layers stacked on each other. Take the style-51 case bound three times. Three global layout listeners are registered, and each adds its own overlay to the parent, so three overlays pile up at the same spot. With no reference kept, the class cannot tell that a layer already exists and cannot remove one.

The second problem is that the overlay is a snapshot. It copies the measured size and position once and then the listener removes itself. If the banner container is later laid out at another size, for example after the image loads or the parent changes orientation, the overlay keeps its old bounds. It then no longer covers the area it is meant to cover.

The third problem is that the layer never leaves. setShakeEnabled only stores the flag. Both shake paths in setNativeDate sit under if (this.shakeEnabled) with no else. A view that had shake on and is then rebound with shake off, or with a style other than 51, keeps the previous layer.

My plan is to give the class ownership of whatever layer it shows. I add three fields: the layer view itself, the view group it was created for (the shake container in one path, the banner container in the other), and the layout-change listener used for tracking. One private method tears everything down. It unregisters the tracking listener from the host, clears the fields, and detaches the layer from whatever parent it has now. Every place that decides there should be no layer, or a different one, calls that method.

For the shake-container path I keep the existing inflate but split it. I inflate with attachToRoot false, still passing the container as root so the layout params come from the container's generateLayoutParams just as before, and then call addView myself. The result in the view hierarchy is the same, but I now hold the inflated child instead of the container that inflate returns when attaching. The whole block is skipped when the current layer's parent already is that container. A rebind then leaves the single existing layer in place. If the subclass returns a different container this time, the old layer is removed first.

For the overlay path I keep the one-shot global layout listener for creating the overlay. It has to wait for the first layout to know the measured size, and the existing code already relies on that. showShakeLayer now returns early when the banner container is already the host and the layer is either still pending (null) or lives outside the container, which is what an overlay does. That stops repeated binds from queueing more listeners. When the callback fires, it checks that this container is still the host and that no layer exists yet. If either check fails, the overlay was torn down or already created by an earlier callback in the meantime, and it does nothing. A stale callback from an earlier bind therefore cannot add a second overlay. It also bails out when the container has no parent.

For tracking, I considered making the global layout listener persistent instead of one-shot. I rejected that. A persistent listener lives on the window's ViewTreeObserver, and after the container is detached its getViewTreeObserver() hands back a fresh floating observer. So I would have no reliable way to unregister it, and the listener would keep the whole ad view alive. View.addOnLayoutChangeListener is held by the container itself and dies with it, and removeOnLayoutChangeListener is straightforward. Inside onLayoutChange I skip the call when the bounds did not change. Otherwise I post the sync to the container instead of running it inline, because changing the overlay's layout params during a layout pass would ask for layout in the middle of one. The posted sync again checks that the overlay and host are still current. It updates width and height only when they differ, so setLayoutParams does not trigger a new layout every time, and then copies x and y as the creation code does.

The remaining callers of the teardown method are these. setShakeEnabled(false) removes the layer right away instead of waiting for the next bind. In setNativeDate, a new else on the shake flag removes the layer when shake is off. A new else on the styleId == 51 check removes it when the style gets no overlay. setShakeEnabled(true) only stores the flag, as today; the layer still appears on the next bind, which is when the data and style are known. Because the fields start as null, calling setShakeEnabled from a subclass during construction is harmless.

Some edge cases need care. The earlier null check on data, where the empty branch does nothing, is untouched, so a null bind still leaves the current layer alone, the same as it leaves the text and images alone. Switching from one path to the other works because the shake-container check compares the layer's parent with the container, and the overlay check requires the layer to live outside the banner container. In both cases a layer from the other path fails the check and is removed before the new one is built. The layout-change listener only sees left, top, right and bottom. A change made purely through translation on the banner container is not followed, the same as today. The container's getX at creation still includes translation, as before.

Here is how two cases come out. A style-51 view with no shake container, shake on, bound twice before its first layout: today two listeners are queued and the parent gets two overlays. With the change, the second showShakeLayer returns early because the host already matches and the layer is still null, so one overlay is created. When the banner container is later laid out again from 300 by 250 to 320 by 250, the overlay's params are updated on the next frame to 320 by 250, where today they stay at 300 by 250. A view with a shake container bound three times ends with one child layer instead of three. Calling setShakeEnabled(false) afterwards leaves zero.

The only import needed is ViewParent, for the detach in the teardown. View.OnLayoutChangeListener comes from View, which is already imported, and Runnable is from the standard library. No public signature changes. The subclasses' overrides of setNativeDate and initStyle keep compiling, and the setNativeDate overrides still call through to super the same way.

A test should check four things. Repeated binds with a shake container leave exactly one shake child in it. Repeated binds with style 51 leave exactly one overlay in the banner container's parent after layout. A relayout of the banner container at a new size resizes and repositions the overlay. Turning shake off, or rebinding with another style, removes the layer and unregisters the layout-change listener, so a later relayout does not bring it back.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public boolean detailVisible = false;
     public boolean interactive = false;
     private boolean shakeEnabled;
+    private View shakeLayer;
+    private ViewGroup shakeHost;
+    private View.OnLayoutChangeListener shakeLayoutChangeListener;
     public static final boolean DEBUG_ENABLED = true;
     public static final boolean DEBUG_DISABLED = false;
 
@@ -78,18 +82,70 @@
                 new byte[]{
                 }));
         final ViewGroup container = getBannerContainer();
+        // already showing (or about to show) an overlay for this container
+        if (this.shakeHost == container
+                && (this.shakeLayer == null || this.shakeLayer.getParent() != container)) {
+            return;
+        }
+        removeShakeLayer();
+        this.shakeHost = container;
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (shakeHost != container || shakeLayer != null) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent == null) {
+                    return;
+                }
                 View shakeLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
                 parent.addView(shakeLayout, layoutParams);
                 shakeLayout.setX(container.getX());
                 shakeLayout.setY(container.getY());
+                shakeLayer = shakeLayout;
+                trackShakeHost(container);
             }
         });
+    }
+
+    private void trackShakeHost(final ViewGroup container) {
+        this.shakeLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // resize outside of the running layout pass
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncShakeLayer(container);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.shakeLayoutChangeListener);
+    }
+
+    private void syncShakeLayer(ViewGroup container) {
+        View shakeLayout = this.shakeLayer;
+        if (shakeLayout == null || this.shakeHost != container) {
+            return;
+        }
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = shakeLayout.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            shakeLayout.setLayoutParams(layoutParams);
+        }
+        shakeLayout.setX(container.getX());
+        shakeLayout.setY(container.getY());
     }
 
     public void bindExtras(Map<String, String> extras) {
@@ -153,6 +209,9 @@
 
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
     }
 
     public void initStyle() {
@@ -186,6 +245,23 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         return null;
+    }
+
+    private void removeShakeLayer() {
+        ViewGroup host = this.shakeHost;
+        if (host != null && this.shakeLayoutChangeListener != null) {
+            host.removeOnLayoutChangeListener(this.shakeLayoutChangeListener);
+        }
+        this.shakeLayoutChangeListener = null;
+        this.shakeHost = null;
+        View layer = this.shakeLayer;
+        this.shakeLayer = null;
+        if (layer != null) {
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layer);
+            }
+        }
     }
 
     @Override
@@ -289,17 +365,29 @@
             if (this.shakeEnabled) {
                 ViewGroup container = this.getShakeContainer();
                 if (container != null) {
-                    int layoutId = R.layout.yg_sdk_layout_shake_layer;
-                    Context context = container.getContext();
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    layoutInflater.inflate(layoutId, container, true);
+                    View layer = this.shakeLayer;
+                    // inflate once per container so repeated binds do not stack layers
+                    if (layer == null || layer.getParent() != container) {
+                        this.removeShakeLayer();
+                        int layoutId = R.layout.yg_sdk_layout_shake_layer;
+                        Context context = container.getContext();
+                        LayoutInflater layoutInflater = LayoutInflater.from(context);
+                        layer = layoutInflater.inflate(layoutId, container, false);
+                        container.addView(layer);
+                        this.shakeHost = container;
+                        this.shakeLayer = layer;
+                    }
                 } else {
                     int styleId = this.styleId;
                     // only style 51 gets the shake layer over the banner container
                     if (styleId == 51) {
                         this.showShakeLayer();
+                    } else {
+                        this.removeShakeLayer();
                     }
                 }
+            } else {
+                this.removeShakeLayer();
             }
 
             ImageView imageView = this.getImageView();
